A nearby settings request can only ever ask for the start of the results, because the offset it sends is always 0. Screens that want to load further results have no way to ask for them. Let callers say which offset to start from when requesting nearby settings. Callers that give only a context must keep getting the request they get today, starting at 0.

NearbySettingsEntity already has an offset field, so the request already carries a paging position. The field is initialised to 0, though, and its own comment says that nothing changes it and that every nearby settings request sends 0. The method that fills the entity takes no position from its caller. The need is therefore narrow: the value has to come from outside, while the request keeps its shape and field name.

I add a second getNearbySettings that takes an int offset after the context and copies it into the entity as soon as the entity is created. The existing Context version keeps its check for a result supplied by PatchProxy and, when there is none, calls the new one with 0. The alternative is to add the parameter to the existing method, but that would break any caller that passes only a context, and the presenter for private settings probably does. A mutable static position would be worse, since two screens could overwrite each other's value. With a single body building the entity, the two versions cannot drift apart.

For example, getNearbySettings(context) sends offset 0 today and still sends 0 afterwards, through the delegated call. A screen that wants to start at 20 has no call to make at present; with the new version, getNearbySettings(context, 20) puts 20 into the entity. A value of -1 would also be sent as it is. I leave that unchecked and say in the comment that the caller does the paging arithmetic, because I don't know from this code how the server counts or what upper limit it has. Whether the server honours a non-zero offset here still has to be checked, though the field's presence suggests it does.

Two details matter for paging. The location is read each time the method is called, so a user who moves between two pages may have the second page computed from a different place; the results could then overlap or leave gaps. I note this in the comment and do not freeze the location, since holding it would need state kept between calls. Also, the new version makes no PatchProxy check of its own. Such a check probably needs an identifying number that no other method uses, and I would rather not guess one. As a result, a redirect that covers the Context version does not reach calls that pass an offset.

That last point makes some comments untrue. The class header names report as the only method without the check, and the comment inside report says it differs from all the others, so both need rewording. The field comment about always sending 0 must change as well, and the explicit initialiser can go, because every entity now gets its offset assigned. A test should capture the entity handed to the request manager and pin down two things: the Context version gives offset 0, and an offset of 20 arrives as 20 with location and gender filled as before.

@@ -4,9 +4,9 @@
  * fills a private ParamEntity subclass whose RequestConfig annotation names a group key and
  * ChatURLBuilder. It wraps the expected result class in an ObjectResponse and hands both to
  * HttpRequestManager as a GET or a POST, with null and byte 0 as the last two arguments. All
- * methods except report first ask PatchProxy whether a patch in changeQuickRedirect supplies the
- * Observable instead. Methods without a Context parameter use AppContext.getContext() to get the
- * manager.
+ * methods except report and the getNearbySettings taking an offset first ask PatchProxy whether a
+ * patch in changeQuickRedirect supplies the Observable instead. Methods without a Context parameter
+ * use AppContext.getContext() to get the manager.
  */
 package com.seldato.miyujiaoyou.setting.api;
 
@@ -206,9 +206,21 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // Without an offset the request starts at the beginning of the results.
+        return getNearbySettings(context, 0);
+    }
+
+    /**
+     * Requests the nearby settings starting at offset, which is passed on unchanged, so the caller
+     * does the paging arithmetic. The last location is read again on every call, so pages requested
+     * before and after a move may be based on different places. There is no patch check here; only
+     * the version without an offset has one.
+     */
+    public static Observable<ObjectResponse<PrivateSettingsRequestEntity>> getNearbySettings(Context context, int offset) {
         // The entity's values are read once, when this method is called, so later location or
         // gender changes do not reach this Observable.
         NearbySettingsEntity entity = new NearbySettingsEntity();
+        entity.offset = offset;
         // The last location's fields are read directly, so LocationClient must already have a
         // location when this runs.
         LocationInfo infoData = LocationClient.getInstance().getLastLocation();
@@ -223,7 +235,8 @@
 
     /** Reports targetId for reportType (the reason's position) from the page named by sourceType. */
     public static Observable<ObjectResponse<BaseModel>> report(Context context, int targetId, int reportType, int sourceType) {
-        // Unlike the other methods, this one has no patch check and always posts straight away.
+        // Like the getNearbySettings taking an offset, this one has no patch check; it always
+        // posts straight away.
         // The three ints are copied into target_id, report_type and source_type.
         ReportEntity entity = new ReportEntity();
         entity.target_id = targetId;
@@ -245,10 +258,10 @@
         String longitude;
         String latitude;
         /**
-         * Only this class can reach the field and nothing here changes it, so every nearby
-         * settings request sends offset 0.
-         */
-        int offset = 0;
+         * Copied from the offset argument of getNearbySettings; the version without that argument
+         * sends 0.
+         */
+        int offset;
     }
 
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_API_FIND_NEARBY_SWITCH", builderClass = ChatURLBuilder.class)
